A module's slot can only be changed by changing its saved configuration. A screen that wants to show how a module would look in a slot, before the user decides, has to write the choice to the config, reload every setting, and then undo it all.

We want to be able to try a slot, or the free position, temporarily. While that lasts, the module should draw and report itself as if the choice were made, with the config untouched. The trial can be kept or dropped, and any config load or real slot change ends it. Modules not being tried out behave as today.

The module has one notion of where it sits: the `slot` field, filled by `loadConfigValues` from the "slot" attribute. `draw` reads that field, `isInSlot` tests it against null and `getSlot` returns it. The only ways to move the module are `setSlot` and `removeSlot`, and both touch the attribute map first and then call `loadConfigValues`. So there is no such thing as a tentative slot. Whatever is drawn is what the config says, and whatever one wants drawn has to be put in the config.

That is fine for a final choice and awkward for anything before it. A drop target that lights up under the mouse should be able to show the module in place, and a user passing over three targets should not cause three config changes. Each `setSlot` also runs the whole of `loadConfigValues`, including the superclass part, so every setting of the module is read again merely to move a picture.

Undoing is worse than it looks. Suppose the slot class has constants named LEFT and RIGHT, and the attribute holds "left", which matches because names compare ignoring case. Trying RIGHT with `setSlot` writes "RIGHT". Going back with `setSlot(LEFT)` writes "LEFT", not the "left" that was there. If the attribute held a name that matches nothing, say "OLD", the field is null, so a caller who tries RIGHT and then restores what `getSlot` told it calls `removeSlot`, and "OLD" is gone from the config.

What I want is a second, temporary choice kept beside the configured one, consulted by everything that asks where the module is. I add `previewSlot` to start or change it, `applySlotPreview` to keep it, `cancelSlotPreview` to drop it, and `isPreviewingSlot` to ask whether one is running. The `slot` field keeps its meaning as the configured slot, and only its comment becomes more exact.

The temporary choice needs two fields rather than one. Null already means the free position, and previewing the free position of a slotted module is a legitimate wish: it is what dragging a module out of its slot looks like. With only a nullable field I could not tell "no preview" from "preview without a slot". Hence a `previewing` flag next to `previewedSlot`, and a private `activeSlot` that returns the previewed value when the flag is set and the configured one otherwise.

I considered a smaller version in which only `draw` knows about the preview while `isInSlot` and `getSlot` keep reporting the config. It would not hold together. The module renderer asks `isInSlot` and `getSlot` and works out its own area from the answer, and `ItemModule` calls `getSlot` as well. If those disagreed with `draw`, the renderer's area and the module's content would land in different places. So all three go through `activeSlot`.

The price is that `ModuleMovementGui`, which skips modules for which `isInSlot` is true, also skips a module previewed into a slot, and stops skipping a slotted one previewed at its free position. That matches how those modules appear at the time, but whoever wires the preview into a drag should check that the dragged module is not lost by that skip. Nothing starts a preview yet, so existing screens see no difference.

Another idea is to assign `slot` directly and leave the attribute alone. That is shorter, but then the old value has to be remembered somewhere, and keeping or dropping the trial becomes a matter of comparing field and config. Keeping the configured value in place makes dropping trivial: clear the flag and `activeSlot` returns to `slot`.

A preview should show what `setSlot` would produce, so `previewSlot` resolves its argument by name against the same constants as the config load. I pull the loop out of `loadConfigValues` into `findSlot`, with the same case-insensitive, first-match rule and the same null when nothing matches. Since `getSlotClass` is declared as `Class<? extends T>`, the loop variable can be a `T`, and the unchecked cast is no longer needed. A slot class that is not an enum still makes the loop throw, as it does now.

It follows that a slot from some other slot type, if its name matches none of ours, previews as the free position. That is what `setSlot` gives as well, since its name would resolve to null. Applying differs slightly: `applySlotPreview` sees a null preview and calls `removeSlot`, so the unusable name is never stored. I think that is right, because what the user accepts is the free position they were looking at. Applying when no preview is running does nothing.

Ending the preview belongs in `loadConfigValues`, right where the configured slot is reset. `setSlot` and `removeSlot` both finish with a load, so a real change ends the trial without either of them mentioning it, and a config loaded from elsewhere is not hidden behind a leftover preview. `applySlotPreview` benefits too: it hands the choice to `setSlot` or `removeSlot`, and the load clears the flag. The one duty left to callers is to cancel when their screen closes without a decision, which the method comment says.

With LEFT configured as "left", `previewSlot(RIGHT)` makes `getSlot` return RIGHT and `draw` ask RIGHT for its area, while the attribute still reads "left". `cancelSlotPreview` brings LEFT back and the attribute has never moved. `previewSlot(null)` makes `isInSlot` false, `slotArea` stays null and the given y goes through to the subclass. Applying at that point removes the attribute. Today the first of these already costs a write of "RIGHT".

In `draw` I read `activeSlot` once into a local and use it for the null test, the area and the argument passed to the subclass. Without a preview, that local holds the same value as the field does now, so the area calculation gets the same input. `getSlot` keeps its declared return type of `Slot`, so callers that test and cast its result, as `ItemModule` does, compile as before.

A test needs a small concrete module with a two-constant enum. It should pin that a preview leaves the attribute map equal to what it was, including odd spelling and unmatched names, and that `getSlot`, `isInSlot` and the slot received by the abstract `draw` agree during it. It should also cover the free-position preview of a slotted module, applying both kinds, applying with nothing running, and a config load in the middle of a preview.

@@ -6,6 +6,10 @@
  * asks the slot for an area built from the render context's screen bounds and the module's size.
  * It then passes that area's top-left corner on in place of x and y, together with the resolved
  * slot, to the subclass's draw.
+ *
+ * A preview can stand in for the configured slot for a while. As long as it lasts, draw, isInSlot
+ * and getSlot all go by the previewed choice, while the config keeps the old one. Applying the
+ * preview stores it, and every loadConfigValues ends it.
  */
 package net.lanbevel.api.module.slot;
 
@@ -17,9 +21,16 @@
 public abstract class SlotModule<T extends Slot> extends net.lanbevel.api.module.Module {
 
     /**
-     * Null whenever the module is not in a slot.
+     * The slot named by the config. Null whenever the config puts the module in no slot.
      */
     private T slot;
+
+    /**
+     * The slot shown instead of the configured one while previewing is set. Null then stands for
+     * the free position, which is why the flag is needed as well.
+     */
+    private T previewedSlot;
+    private boolean previewing;
 
     @Override
     public boolean canBeAttached() {
@@ -31,23 +42,36 @@
         super.loadConfigValues(modulesConfig, moduleConfig);
         // Reset first so that a removed or unmatched name leaves the module unslotted.
         this.slot = null;
+        // A freshly loaded config must not stay hidden behind an old preview. setSlot and
+        // removeSlot rely on this too.
+        cancelSlotPreview();
 
         if (moduleConfig.getAttributes().containsKey("slot")) {
             // The attribute must hold a String; any other type throws a ClassCastException here.
             String slotName = (String) moduleConfig.getAttributes().get("slot");
-            Class<? extends Slot> slotClass = getSlotClass();
+            this.slot = findSlot(slotName);
+        }
+    }
 
-            // getEnumConstants returns null for a class that is not an enum, which would make this
-            // loop throw. Names match ignoring case, the first match wins, and no match leaves the
-            // slot null.
-            for (Slot slot : slotClass.getEnumConstants()) {
-                if (!slot.getName().equalsIgnoreCase(slotName)) continue;
+    /**
+     * Names match ignoring case and the first match wins. Returns null if there is no match.
+     */
+    private T findSlot(String slotName) {
+        // getEnumConstants returns null for a class that is not an enum, which would make this
+        // loop throw.
+        for (T candidate : getSlotClass().getEnumConstants()) {
+            if (candidate.getName().equalsIgnoreCase(slotName)) return candidate;
+        }
 
-                // Unchecked cast that relies on getSlotClass yielding T's constants.
-                this.slot = (T) slot;
-                break;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * The slot the module currently appears in: the previewed one during a preview, otherwise the
+     * configured one. Null stands for the free position in both cases.
+     */
+    private T activeSlot() {
+        return this.previewing ? this.previewedSlot : this.slot;
     }
 
     @Override
@@ -58,11 +82,12 @@
         double height = this.getHeight(shownIngame);
         float slotScale = getSlotScale();
 
+        T activeSlot = activeSlot();
         Area slotArea = null;
-        if (this.slot != null) {
+        if (activeSlot != null) {
             // The slot receives the module's current width and height, so the area tracks content
             // size on each frame.
-            slotArea = this.slot.getSlotArea(
+            slotArea = activeSlot.getSlotArea(
                     moduleRenderContext.getScreenLeft(),
                     moduleRenderContext.getScreenTop(),
                     moduleRenderContext.getScreenRight(),
@@ -81,7 +106,7 @@
                 slotArea != null ? slotArea.getTop() : y,
                 rightBound,
                 rightX,
-                this.slot,
+                activeSlot,
                 width,
                 height
         );
@@ -105,7 +130,7 @@
     public abstract Class<? extends T> getSlotClass();
 
     public boolean isInSlot() {
-        return this.slot != null;
+        return activeSlot() != null;
     }
 
     public void setSlot(Slot slot) {
@@ -120,6 +145,42 @@
         loadConfigValues(this.modulesConfig, getModuleConfig());
     }
 
+    /**
+     * Shows the module as setSlot would leave it, without touching the config. Null previews the
+     * free position. Calling this again replaces the running preview. Whoever starts a preview has
+     * to apply or cancel it in the end.
+     */
+    public void previewSlot(Slot slot) {
+        this.previewedSlot = slot != null ? findSlot(slot.getName()) : null;
+        this.previewing = true;
+    }
+
+    /**
+     * Stores the previewed choice in the config and ends the preview. Does nothing without one.
+     */
+    public void applySlotPreview() {
+        if (!this.previewing) return;
+
+        // Both calls reload the config, which ends the preview.
+        if (this.previewedSlot != null) {
+            setSlot(this.previewedSlot);
+        } else {
+            removeSlot();
+        }
+    }
+
+    /**
+     * Ends the preview, if any, so that the configured slot counts again.
+     */
+    public void cancelSlotPreview() {
+        this.previewing = false;
+        this.previewedSlot = null;
+    }
+
+    public boolean isPreviewingSlot() {
+        return this.previewing;
+    }
+
     @Override
     public float getScale(float globalScale) {
         // Always 1, regardless of globalScale.
@@ -127,6 +188,6 @@
     }
 
     public Slot getSlot() {
-        return this.slot;
+        return activeSlot();
     }
 }
